The private constructor of MainToolsBinding takes fifteen views but keeps only nine. The container, the web view and the four icons are passed in and then thrown away. This makes the signature and its call in bind look as if those views are stored. It should accept only what the binding keeps.

Right now the private constructor takes the root plus fourteen views. It assigns rootView and eight public fields: qianLayout, qianText, settingText, settingLayout, toolLayout, toolsText, xingText and xingLayout. The other six parameters are never read: container, qianIv, settIv, toolIv, webview and xingIv. The call at the end of bind still has to pass all of them, in a long positional list where a swapped argument of the same type would compile without complaint. Anyone reading either place would reasonably assume those six views end up in fields. They do not.

The code suggests two ways to remove the mismatch. One is to add fields for the six views. That would widen the public surface of the binding for views nobody reads from it, and it changes what callers can reach. The other is to narrow the constructor to the nine values it actually stores. I take the second. The constructor is private and only bind calls it, so nothing outside the class can notice. The six lookups in bind are left alone, because their job is to insist the layout contains those views. Their locals are still read by their own null checks.

No caller behaviour changes. Take a layout that contains all fourteen ids: inflate still returns a binding whose toolLayout, qianLayout, xingLayout and settingLayout fields, and the four text fields, are the same views as before. Now take a layout without webview: bind leaves its labeled block before construction is reached. It still throws NullPointerException with "Missing required view with ID: " followed by the webview resource name. A root that is not a ConstraintLayout still fails at the cast in the return statement.

The imports for FrameLayout, ImageView and WebView stay, since the lookups in bind still use those types. The constructor's doc comment gains a sentence that it receives only the views the binding keeps, so nobody restores the extra parameters. Existing tests over the tab layouts and their labels should pass unchanged, since every public field is wired as before.

@@ -58,14 +58,13 @@
   public final LinearLayout xingLayout;
 
   /**
-   * Private; only bind calls it, once every lookup has returned a non-null view.
+   * Private; only bind calls it, once every lookup has returned a non-null view. It receives only
+   * the views the binding keeps; the container, web view and icons are checked in bind alone.
    */
-  private MainToolsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView qianIv, @NonNull LinearLayout qianLayout, @NonNull TextView qianText,
-      @NonNull ImageView settIv, @NonNull TextView settingText,
+  private MainToolsBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout qianLayout,
+      @NonNull TextView qianText, @NonNull TextView settingText,
       @NonNull LinearLayout settingLayout, @NonNull LinearLayout toolLayout,
-      @NonNull ImageView toolIv, @NonNull TextView toolsText, @NonNull WebView webview,
-      @NonNull ImageView xingIv, @NonNull TextView xingText, @NonNull LinearLayout xingLayout) {
+      @NonNull TextView toolsText, @NonNull TextView xingText, @NonNull LinearLayout xingLayout) {
     this.rootView = rootView;
     this.qianLayout = qianLayout;
     this.qianText = qianText;
@@ -194,9 +193,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout; another root type fails here
       // with ClassCastException rather than the missing-view exception.
-      return new MainToolsBinding((ConstraintLayout) rootView, container, qianIv, qianLayout,
-          qianText, settIv, settingText, settingLayout, toolLayout, toolIv, toolsText, webview,
-          xingIv, xingText, xingLayout);
+      return new MainToolsBinding((ConstraintLayout) rootView, qianLayout, qianText, settingText,
+          settingLayout, toolLayout, toolsText, xingText, xingLayout);
     }
     // The id from the last assignment before the break is turned into its package:type/entry name
     // for the message.
